The get-code button on the transfer confirmation screen counts down whether or not a code was really sent. Pressing it while offline, or having the request rejected or time out, still makes the user wait a full minute before trying again. The wait also starts over from 60 when the screen is recreated. The minute should start when the screen first opens and again only once a new code is accepted. A failed or offline attempt should leave the button usable. The button should show 60 and be disabled from the start, and a recreated screen should continue the wait already running.

The button's wait is driven by three things that know nothing about the outcome of the request. `onClick` disables the button, writes `num` on it, calls `getCode` and then posts `countRunnable` regardless of what `getCode` did. `countRunnable` takes one off `num` each second and reposts itself. `initGetcodeUI` puts `num` back to 60 and enables the button. At no point does the outcome of the request feed into the countdown, and that is the root of the problem.

Take the offline press first. `getCode` does its work only inside `if(NetworkUtil.isNetConnected())`, so without a connection no request goes out. `onClick` has already disabled the button and shown 60, and it posts the countdown anyway. The user watches 59, 58 and so on down to 1 and gets the button back a minute later, all for a code nobody asked the server to send.

A rejected request behaves the same way. When `error.errorCode` is not 0, the callback only shows `error.alert`. When the call fails outright, `onError` cancels the progress dialog and shows a message telling the user to try again or that the request timed out. In both cases the button stays disabled for the remainder of the minute, so the advice to try again cannot be followed.

The second weakness is that the counter lives in a plain field. If the activity is recreated, the new instance starts with `num` at 60 and `init` posts a fresh countdown. The old instance's `countRunnable` keeps reposting itself on its own handler as well, because nothing in these lines removes it. I should check whether the manifest keeps rotation from recreating this screen, but recreation after the process has been killed in the background reaches the same code either way.

The third is that `init` posts a countdown without disabling the button. If the layout does not already disable it, a press during the first minute starts a second chain on the same `num`. Pressed when `num` is 40, the two chains together take it to 0 in about 20 seconds. One of them then resets it to 60 and enables the button, and the other carries on to 59 with the button still enabled. I would rather have the code rule this out than rely on an attribute in the layout.

I could keep `num` and just move the `postDelayed` call into the success branch. That fixes the failed request but not recreation, and counting ticks is only as accurate as the handler. Handler delays run on uptime, which stops while the device sleeps, so a minute with the screen off may count for only a few seconds. Storing the moment the wait ends solves both. I use `SystemClock.elapsedRealtime()` for it because it keeps running during sleep and ignores changes to the wall clock, unlike `System.currentTimeMillis()`.

So the state becomes one long, `resendEnd`, with 0 meaning no wait is running. `startCountdown` sets it to now plus 60 seconds. `updateCountdown` works out what is left, draws the button and schedules the next tick, and `countRunnable` only calls it. It removes any pending tick before posting another, so there can never be more than one chain. It also disables the button itself, which settles the first-minute question whatever the layout says.

The seconds shown are rounded up and the next tick is aimed at the following whole second. With 60000 ms left the button shows 60 and the next tick is due in 1000 ms. If that tick arrives 5 ms late, 58995 ms remain, which rounds up to 59, and the next delay is 995 ms, so lateness does not build up. The delay is always at least 1 ms, because the remaining time is strictly greater than the seconds below it. The user sees 59 down to 1 and then the normal label, as now. The one difference is that 60 appears immediately on opening instead of nothing changing until 59.

For recreation I save `resendEnd` in `onSaveInstanceState` and hand the bundle to `init`. Say the screen opens when the clock reads 100000, so the end is 160000, and it is recreated at 125400. Today the new instance shows 59 one second later and runs the full minute again. With the saved end, 34600 ms remain, the button shows 35 straight away and the next tick comes after 600 ms. If the wait ran out in the meantime, or the saved value is 0, the remainder is not positive and the button comes back enabled.

In `getCode` I disable the button only once there is a connection, just before the progress dialog, so an offline press changes nothing on the button. In `onResponse` I release the button right after the dialog is cancelled, before the body is read, and start the countdown only when `errorCode` is 0. That order is deliberate. With the minute no longer running as a fallback, a body that fails to parse would otherwise leave the button disabled for good. `onError` releases it too.

With that, `onClick` shrinks to the call to `getCode`. I keep it public with the same signature, since the layout probably refers to it by name. A successful press now starts its minute when the reply arrives rather than at the press, which is the honest starting point for the wait.

The lifecycle needs a little care. `onDestroy` removes the pending tick, and only that one, because `mHandler` is shared with the keyboard delay and probably with the base class. A reply can still arrive after the activity is gone, so a `destroyed` flag makes `updateCountdown` return early instead of starting a chain on a dead screen. One small gap remains. If the screen is recreated while a resend is in flight, the saved end is 0 and the new instance offers the button although a code may be on its way. I accept that, since the cost is at most one extra request, not a user locked out.

Nothing changes for the code that opens this screen. `PlugReceiverInfoActivity` launches it with a null branch and `PlugSelectBranchActivity` with a real one, and both get the first countdown on a fresh start, because there is no saved state then. The resend type still depends on `branch` as before, and the requests themselves are the same.

Tests should pin down the outcomes, not the internals. On a fresh start the button is disabled and shows 60, and it is enabled after 60 seconds on the clock. An offline press leaves it enabled with its label untouched. A reply with a nonzero `errorCode`, and a call that ends in `onError`, both leave it enabled, while a reply with `errorCode` 0 disables it and shows 60. Recreating the screen 25.4 seconds in should show 35, and destroying it should leave no countdown tick pending on the handler.

@@ -3,7 +3,9 @@
  * then takes a six-digit verification code and submits the transfer. A hidden edit field collects
  * the typed code, and its text watcher copies each character into six display boxes. Reaching six
  * characters fires the transfer request. A 60-second countdown on the get-code button starts when
- * the screen opens and starts again after each resend. Whether a Branch came in the intent decides
+ * the screen opens and starts again each time a new code is accepted; an attempt that fails leaves
+ * the button usable. The countdown is kept as an end time, so a recreated screen continues it.
+ * Whether a Branch came in the intent decides
  * both the confirm type used for resending (3 without a branch, 4 with one) and which transfer API
  * is called.
  */
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,16 @@
 
 /**用于验证Gateway转让接受人对Gateway或门锁的认领操作*/
 public class PlugTransferConfirmActivity extends BaseActivity implements TextWatcher {
+    private static final long SECOND = 1000;
+    /**
+     * How long the get-code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * SECOND;
+    /**
+     * Key under which resendEnd is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_END = "resend_end";
+
     private ActivityTransferConfirmBinding binding;
     private TransferGatewayObj transfer;
     private User user;
@@ -63,10 +76,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_transfer_confirm);
 
-        init(getIntent());
-    }
-
-    private void init(Intent intent) {
+        init(getIntent(), savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the running countdown, so a recreated screen does not start a new minute.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_END, resendEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the countdown tick is removed, because mHandler carries other work too.
+        destroyed = true;
+        mHandler.removeCallbacks(countRunnable);
+        super.onDestroy();
+    }
+
+    private void init(Intent intent, @Nullable Bundle savedInstanceState) {
         initActionBar(R.string.transfer_confirm);
         initTextViews();
         transfer = intent.getParcelableExtra(TransferGatewayObj.class.getName());
@@ -90,9 +120,15 @@
         popSoftKeyboard();
 
 
-        // Starts the first countdown as soon as the screen opens, so the button begins counting
-        // down from 60 without a click.
-        mHandler.postDelayed(countRunnable,1000);
+        if (savedInstanceState == null) {
+            // Starts the first countdown as soon as the screen opens, so the button begins
+            // counting down from 60 without a click.
+            startCountdown();
+        } else {
+            // A recreated screen goes on with the countdown that was running, if any is left.
+            resendEnd = savedInstanceState.getLong(KEY_RESEND_END);
+            updateCountdown();
+        }
     }
 
     private void initTextViews(){
@@ -130,30 +166,59 @@
         }
     }
     /**
-     * Seconds left on the resend countdown; countRunnable lowers it and initGetcodeUI sets it back
-     * to 60.
-     */
-    private int num =60;
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. 0 when no countdown is running.
+     */
+    private long resendEnd;
+    /**
+     * True once onDestroy has run, so that a late reply cannot start the ticks again.
+     */
+    private boolean destroyed;
+
+    /**
+     * Ends any countdown and makes the button ready for the next request.
+     */
     private void initGetcodeUI(){
-        num=60;
+        resendEnd = 0;
         binding.getCode.setEnabled(true);
         binding.getCode.setText(R.string.get_checkcode);
     }
-    /**
-     * Ticks once a second. While num is not zero it reposts itself and shows the new count; at
-     * zero it restores the button. Starting from 60, the button shows 59 down to 1, then the
-     * reset.
-     */
+
+    /**
+     * Begins a full countdown from now, replacing one that may still be running.
+     */
+    private void startCountdown(){
+        resendEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendEnd and schedules the next tick, or restores the button when
+     * the time is up. A full countdown shows 60 down to 1, then the reset.
+     */
+    private void updateCountdown(){
+        if(destroyed){
+            return;
+        }
+        // At most one tick is ever pending.
+        mHandler.removeCallbacks(countRunnable);
+        long remaining = resendEnd - SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            initGetcodeUI();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        binding.getCode.setEnabled(false);
+        binding.getCode.setText(String.valueOf(seconds));
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        mHandler.postDelayed(countRunnable, remaining - (seconds - 1) * SECOND);
+    }
+
     private Runnable countRunnable = new Runnable() {
         @Override
         public void run() {
-            num--;
-            if(num!=0){
-                mHandler.postDelayed(countRunnable, 1000);
-                binding.getCode.setText(String.valueOf(num));
-            }else {
-                initGetcodeUI();
-            }
+            updateCountdown();
         }
     };
 
@@ -178,10 +243,13 @@
     }
     /**
      * Resends the code by repeating the receiver-confirm call with user.userid. Only errorCode is
-     * read from the reply; on success the keyboard is reopened for code entry.
+     * read from the reply; on success the countdown starts and the keyboard is reopened for code
+     * entry. Without a connection nothing is sent and the button stays as it is.
      */
     private void getCode(){
         if(NetworkUtil.isNetConnected()){
+            // Disabled while the request runs; the callbacks below release it.
+            binding.getCode.setEnabled(false);
             pd.show();
             // 3 on the personal path and 4 on the branch path, the same type used by the screen
             // that opened this one.
@@ -190,9 +258,14 @@
                 @Override
                 public void onResponse(boolean isFromCache, Object t, Request request, @Nullable Response response) throws IOException, JSONException {
                     pd.cancel();
+                    // Released before the reply is read, so a reply that cannot be parsed does not
+                    // leave the button disabled.
+                    initGetcodeUI();
                     String s = response.body().string().trim();
                     final com.quavatec.android.client.model.Error error = GsonUtil.toObject(s,com.quavatec.android.client.model.Error.class);
                     if(error.errorCode==0){
+                        // Only a code that was really sent makes the user wait.
+                        startCountdown();
                         CommonUtils.showLongMessage(R.string.words_operator_success);
                         softInput(binding.edit, true);
 
@@ -205,6 +278,8 @@
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     super.onError(isFromCache, call, response, e);
                     pd.cancel();
+                    // No code was confirmed as sent, so the user may try again at once.
+                    initGetcodeUI();
                     if ((response != null && response.code() == 504) ||
                             (e!= null && e.toString().contains("timeout"))) {
                         CommonUtils.showLongMessage(R.string.common_time_out);
@@ -217,13 +292,9 @@
     }
 
     public void onClick(View view) {
-        // The button stays disabled until countRunnable brings num to 0. Each click starts one more
-        // countdown chain.
-        binding.getCode.setEnabled(false);
-        binding.getCode.setText(String.valueOf(num));
+        // The countdown is not started here but in getCode, once the server has accepted the
+        // request.
         getCode();
-        mHandler.postDelayed(countRunnable,1000);
-
     }
     /**
      * The branch may be null; that null is what the personal path passes to select the personal
